Every dialog built here can be closed with the back button or a tap beside it, and then none of its button listeners runs. For a question that needs an answer, the choice is silently lost, and the factory methods offer no way to ask for anything else. Callers should be able to say, for each dialog and with one, two or three buttons, that the user must press a button to leave it. Calls that say nothing must keep today's behaviour, from Kotlin and from Java, and the optional dismiss listener must work as before.

The three dialogFragment overloads all end the same way. Each sets the message and the title on its AlertDialog.Builder, registers the dismiss listener if one is given, and returns builder.create(). None of them says anything about cancelling, so the builder's own default applies, and that default is cancelable. The back button and a tap outside the window therefore close every dialog that comes from here.

Closing a dialog that way does not go through any of its buttons, so none of the click listeners held by the Button values runs. The dismiss listener does run if there is one, but it receives only the dialog and cannot tell an answered question from an abandoned one. For a plain notice that is harmless. For a dialog whose buttons decide something, the decision simply never arrives, and the code waiting for it has nothing to react to.

A caller can work around this today by calling setCancelable(false) on the returned Dialog before showing it. That is legal, but it breaks the idea of the class, where everything about a dialog is passed in as plain data and the result only has to be shown. It is also awkward for code that passes the result straight on: both MPErrorDialogManager and MPErrorDialogManagerBase return the value of MPDialogManager.dialogFragment directly. The setting belongs among the arguments, next to the dismiss listener it is related to.

So I give each overload a trailing Boolean called cancelable with a default of true. The name is the one the platform uses, and its sense matches the builder method it feeds, so nobody has to invert it in their head. It goes last because a positional call that compiles today then still binds every argument to the same parameter. Calls with named arguments, such as the two error dialog classes that pass positiveButton by name, are not affected by the position at all.

A default value alone is enough for Kotlin source, but it changes the signature that Java code sees on the companion object. I mark the three overloads with @JvmOverloads so that the shorter signatures continue to exist alongside the longer ones. The generated forms cannot collide, because the overloads differ in how many Button parameters they start with, and the added Boolean at the end does not blur that. Whether any Java code really calls these methods still has to be checked, but keeping the old signatures costs one annotation each.

The plainest implementation would be one more builder call in each of the three bodies. I do not want that, because the closing lines are already repeated three times, and a setting that must hold for all forms is exactly what gets forgotten in one copy later. I move that shared ending into one private function, which sets the texts, the listener and the cancel behaviour and then creates the dialog. Each overload hands its prepared builder to it.

I stop short of folding the button setup into the same function. Which slot each button fills is what distinguishes the forms, and a merged version with nullable buttons would need to know which form it is serving in order to keep today's placement. Leaving the button calls in the overloads means their order and their slots are untouched, and the shared function needs no branches beyond the existing null check on the dismiss listener.

Take a one-button dialog with the title "Error", the text "No connection", a null dismiss listener and no further argument. Under the present lines no listener is registered, setCancelable is never called, and the user can leave with the back button. Under the new lines the default puts true into setCancelable, which is the value the builder would have used anyway, so the same dialog comes back and the back button still closes it.

Now take a two-button dialog with the title "Delete entry?" whose caller wants an answer. Today the call cannot express that, and a tap beside the window closes it with neither listener run. With cancelable = false the builder receives setCancelable(false), and both the back button and the tap are ignored. One setting covers both routes, because a dialog that is not cancelable does not react to outside touches either, so no second call for outside touches is needed.

The dismiss listener needs some care in the wording. It reports dismissal, not cancellation, so it still runs after a button press on a dialog that cannot be cancelled, and it also runs if code calls dismiss() itself. The setting limits only what the user can do; the program can always take the dialog down, for example when the activity goes away. The comment on the companion object should therefore speak of the user and say plainly that the dismiss listener works in both cases.

The comments need to follow. The overview at the top counts the arguments of the overloads and has to mention the optional flag. The explanation of the null dismiss listener sits in the one-button form although it holds for all three, so it moves with the check into the shared function. The strings and the shown texts do not change, and neither does the null handling: a null listener still means that none is registered.

A test should build each of the three forms twice, once without the extra argument and once with cancelable = false, show the dialog and send a back press. The first group has to close without running a button listener, the second has to stay open until a button is pressed, and then exactly that button's listener runs. A further case should pass a dismiss listener together with cancelable = false and expect it to run once after the button press. I would also check the title and message in every form, since both are strings that now pass through one more call and could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Builds AlertDialog instances from plain data. Each dialogFragment overload takes one to three
- * Button values (a label plus a click listener), a title, a message, an optional dismiss listener
- * and the host Activity, and returns a created but not yet shown Dialog. All overloads use the
- * same private theme, so changing theme() restyles every dialog. Callers must show the returned
- * dialog themselves.
+ * Button values (a label plus a click listener), a title, a message, an optional dismiss listener,
+ * the host Activity and an optional flag that says whether the user may cancel the dialog. It
+ * returns a created but not yet shown Dialog. All overloads use the same private theme, so changing
+ * theme() restyles every dialog. Callers must show the returned dialog themselves.
  */
 package com.jaltenia.moneyproandroid.ui.dialogs
 
@@ -24,43 +24,45 @@
 
     /**
      * Stateless factory methods, called on the class without an instance.
+     *
+     * By default the user can cancel every dialog with the back button or a tap outside it, and
+     * then no button listener runs. With cancelable set to false both are ignored, so the user has
+     * to press one of the buttons. The dismiss listener, if given, runs in either case once the
+     * dialog is dismissed.
      */
     companion object {
 
         /**
          * Dialog with one button
          */
+        @JvmOverloads
         fun dialogFragment(
             positiveButton: Button,
             title: String, text: String,
             dismissListener: DialogInterface.OnDismissListener?,
-            activity: Activity
+            activity: Activity,
+            cancelable: Boolean = true
         ): Dialog {
             val builder = AlertDialog.Builder(activity, theme())
             builder.setPositiveButton(
                 positiveButton.text,
                 positiveButton.l
             )
-            builder.setMessage(text)
-            builder.setTitle(title)
-            // The dismiss listener is optional; when it is null none is registered, so nothing
-            // runs on dismissal.
-            if (null != dismissListener) {
-                builder.setOnDismissListener(dismissListener)
-            }
-            return builder.create()
+            return create(builder, title, text, dismissListener, cancelable)
         }
 
         /**
          * Dialog with two buttons
          */
+        @JvmOverloads
         fun dialogFragment(
             positiveButton: Button,
             negativeButton: Button,
             title: String,
             text: String,
             dismissListener: DialogInterface.OnDismissListener?,
-            activity: Activity
+            activity: Activity,
+            cancelable: Boolean = true
         ): Dialog {
             val builder = AlertDialog.Builder(activity, theme())
             builder.setPositiveButton(
@@ -73,17 +75,13 @@
                 negativeButton.text,
                 negativeButton.l
             )
-            builder.setMessage(text)
-            builder.setTitle(title)
-            if (null != dismissListener) {
-                builder.setOnDismissListener(dismissListener)
-            }
-            return builder.create()
+            return create(builder, title, text, dismissListener, cancelable)
         }
 
         /**
          * Dialog with 3 buttons
          */
+        @JvmOverloads
         fun dialogFragment(
             positiveButton: Button,
             negativeButton: Button,
@@ -91,7 +89,8 @@
             title: String,
             text: String,
             dismissListener: DialogInterface.OnDismissListener?,
-            activity: Activity
+            activity: Activity,
+            cancelable: Boolean = true
         ): Dialog {
             // In the three-button form each argument goes to its matching positive, negative and
             // neutral slot.
@@ -99,11 +98,29 @@
             builder.setPositiveButton(positiveButton.text, positiveButton.l)
             builder.setNegativeButton(negativeButton.text, negativeButton.l)
             builder.setNeutralButton(neutralButton.text, neutralButton.l)
+            return create(builder, title, text, dismissListener, cancelable)
+        }
+
+        /**
+         * Shared last step of every overload: sets the texts and the dismissal behaviour and creates
+         * the dialog. The overloads set the buttons themselves, because the slots differ by form.
+         */
+        private fun create(
+            builder: AlertDialog.Builder,
+            title: String,
+            text: String,
+            dismissListener: DialogInterface.OnDismissListener?,
+            cancelable: Boolean
+        ): Dialog {
             builder.setMessage(text)
             builder.setTitle(title)
+            // The dismiss listener is optional; when it is null none is registered, so nothing
+            // runs on dismissal.
             if (null != dismissListener) {
                 builder.setOnDismissListener(dismissListener)
             }
+            // Covers the back button and taps outside the dialog alike.
+            builder.setCancelable(cancelable)
             return builder.create()
         }
 
